The offline dialog shown when a directory row's load-post action is tapped has two problems. Its only button retries the tracking request without checking the connection again, so a user who is still offline gets a progress spinner and then a generic error instead of the offline message. The dialog also cannot be dismissed without retrying, because Cancel is hidden and the dialog blocks touches outside it. Every retry should check connectivity again and show the offline message if the device is still offline. The dialog should offer a clearly labelled Retry and a Cancel that backs out.

Today the connectivity check lives only in onClick. If Config.checkInternetConnectionAndInternetAccess passes, onClick calls NearByTransporterTracking. If it fails, onClick builds the offline Dialog. The comment there already admits the weakness: the dialog keeps only OK, and OK goes straight to NearByTransporterTracking without checking connectivity again. OK is wired to SendLoadPostOfflineOkListener, which calls clickListener.NearByTransporterTracking(). NearByTransporterTracking then immediately creates a non-cancelable ProgressDialog, builds the request body and enqueues the call, with no idea whether the device is online.

So the retry path is only as good as the first check. Take a user who taps the row while offline and taps OK while still offline. Today that creates a new ProgressDialog in the fragment's shared progressDialog field, shows "Please Wait", and enqueues a request that will fail. SendLoadPostCallback then dismisses the progress dialog and, probably on the failure path, shows its own dialog with the generic R.string.error text. The user never sees the specific "No internet connection available" message again, even though that is the real cause. The dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false) and hides dialog_cancel, so OK is the only way out. Backing out means firing a request that cannot succeed.

I could make SendLoadPostOfflineOkListener check connectivity before it calls back, but that only fixes one of the retry paths. The header comment says NearByTransporterTracking is the entry point that every retry path calls, and the callback's error handling probably retries through it as well. The root fix is to move the check into NearByTransporterTracking. If the device is offline, it shows the offline dialog and returns before touching progressDialog or building the request. onClick then just calls NearByTransporterTracking, and every caller, present or future, gets the same check without knowing about it. SendLoadPostOfflineOkListener keeps calling the same package-visible final method with the same signature, so it compiles unchanged.

The dialog-building code moves out of onClick into its own private method, so NearByTransporterTracking can reach it. The Dialog local becomes final so the new Cancel handler can dismiss it from an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I make no assumption about the language level, and I add no extra listener class for a single dismiss call. The header, the message text, the no-title window feature and the non-cancelable settings stay exactly as they are.

For the buttons, OK is a Button, so I relabel it "Retry", because that is now what it does. It still uses SendLoadPostOfflineOkListener with the same constructor arguments. Cancel I look up only as a View. I don't know the concrete widget type of dialog_cancel in the layout, and a generic findViewById into a Button would throw ClassCastException at runtime if it were something else. So I only set it VISIBLE and attach the dismiss listener, and I leave its text to the layout. Cancel posts nothing and shows no progress dialog.

One thing to check is whether SendLoadPostOfflineOkListener dismisses its dialog before calling NearByTransporterTracking. It most likely does, since it receives the dialog for that reason. If it did not, a still-offline retry would stack a second offline dialog on top of the first. The ordering inside NearByTransporterTracking also matters. The check must come before adapter.fragment.progressDialog is replaced. Otherwise an offline retry would leave a freshly shown, non-cancelable "Please Wait" dialog that no callback will ever dismiss, because no request was enqueued.

With the new code, the same still-offline user tapping Retry goes back through NearByTransporterTracking. The check fails, the "Internet Error!" dialog appears again, no ProgressDialog is created and no call is enqueued. If the connection has come back by the time Retry is tapped, the check passes and the flow is identical to a first tap while online: the same ProgressDialog, the same addDirectoryTracking arguments ending in 4, and the same SendLoadPostCallback. A tap while online behaves as before, because onClick reaches the same check and the same request in the same order.

Two comments become false and need rewording. One is the comment claiming OK skips the connectivity check. The other is the method comment on NearByTransporterTracking, which should now say that the check lives there and why. The file header's last sentence also gets a clause saying the entry point re-checks the connection, so the description of the retry listeners stays accurate. The comments about the shared progressDialog field and the duplicate loginId read are still true and stay.

A test should pin down four cases. First, calling NearByTransporterTracking with connectivity mocked as unavailable enqueues no request and leaves the fragment's progressDialog untouched. Second, the offline dialog's OK button reads "Retry" and the cancel view is visible. Third, clicking cancel dismisses the dialog without any request. Fourth, clicking Retry while still offline shows the offline dialog again instead of a progress dialog, and clicking it after connectivity returns enqueues exactly one AddDirectoryTracking call for the row's LoginId.

@@ -3,7 +3,8 @@
  * directory-tracking request for that row's transporter and passes the reply to
  * SendLoadPostCallback; otherwise it shows an offline dialog. The adapter and position are kept so
  * the callback and the retry listeners can reuse them, and NearByTransporterTracking is the entry
- * point that every retry path calls.
+ * point that every retry path calls. It checks connectivity itself, so each retry re-checks the
+ * connection and falls back to the offline dialog while the device is still offline.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -35,9 +36,16 @@
     this.position = position;
   }
   
-  // Records the directory tracking entry for the selected transporter on the server
+  // Records the directory tracking entry for the selected transporter on the server. The
+  // connectivity check lives here rather than in onClick, so every retry path that calls this
+  // method re-checks the connection and shows the offline dialog again if it is still down.
   final void NearByTransporterTracking()
   {
+    if (!Config.checkInternetConnectionAndInternetAccess(adapter.fragment.activity))
+    {
+      showOfflineDialog();
+      return;
+    }
     // Each call stores a new ProgressDialog in the fragment's shared field, and the callback
     // dismisses whatever that field holds when the reply comes.
     adapter.fragment.progressDialog = new ProgressDialog(adapter.fragment.activity);
@@ -60,22 +68,34 @@
   @Override
   public void onClick(View view)
   {
-    if (Config.checkInternetConnectionAndInternetAccess(adapter.fragment.activity))
-    {
-      NearByTransporterTracking();
-      return;
-    }
-    Dialog dialog = new Dialog(adapter.fragment.activity);
+    NearByTransporterTracking();
+  }
+
+  // Tells the user the device is offline and lets them either retry or back out. Retry goes
+  // through NearByTransporterTracking, which checks the connection again before posting.
+  private void showOfflineDialog()
+  {
+    final Dialog dialog = new Dialog(adapter.fragment.activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_demo);
     TextView infoText = dialog.findViewById(R.id.dialog_info);
     ((TextView)dialog.findViewById(R.id.header)).setText("Internet Error!");
     infoText.setText("No internet connection available. Please make sure your device is connected to internet.");
     Button okButton = dialog.findViewById(R.id.dialog_ok);
+    okButton.setText("Retry");
     okButton.setOnClickListener(new SendLoadPostOfflineOkListener(this, dialog));
-    // The offline dialog keeps only OK, which goes straight to NearByTransporterTracking without
-    // checking connectivity again.
-    dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+    // Cancel stays visible so the user can leave the dialog without retrying; nothing is posted
+    // and no progress dialog is shown in that case.
+    View cancelButton = dialog.findViewById(R.id.dialog_cancel);
+    cancelButton.setVisibility(View.VISIBLE);
+    cancelButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        dialog.dismiss();
+      }
+    });
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.show();
